Scrolling the company video grid does more work per row than it needs to. Every bind looks up the same media entry in the list several times per cell. Every thumbnail that is already on screen gets wrapped in a new background drawable each time its row is bound again, even when the bitmap has not changed. getCount also reads the list size several times on each call. Rebinding should be cheap, especially when the whole visible grid is refreshed. What the user sees, and the index each cell uses for play and delete, must stay exactly as it is.

The adapter lays the videos out three to a row. getView maps row p to list indexes 3p, 3p+1 and 3p+2. Each of the three slots is filled by its own copy of the same block: check the index against mediaList.size(), call loadThumbnail with the index, store the index in the ImageView's tag, make the container visible, then set the description and time. Because each block works from the index rather than the entry, it calls mediaList.get(position * 3 + k) again for the name check, again for the name text, and again for the time. loadThumbnail also takes an index, so it calls mediaList.get(position) up to three more times: once for the VideoPic check, and once each for the FID and VideoPic passed to imageLoader.getBitmap.

Take a filled slot with a non-empty name and a picture. That is six list lookups for one entry, so eighteen for a full row. On an ArrayList each lookup is cheap but not free. The caller hands its own list object in and the adapter keeps it, so it could just as well be a linked list, where each lookup walks the chain. Either way the repetition makes no sense when one lookup gives the entry that every later step needs.

The larger cost is in loadThumbnail. When getBitmap returns a bitmap, the code always calls image.setBackgroundDrawable(BitmapUtils.toDrawable(bitmap)). That allocates a new drawable wrapper on every bind and swaps the view's background, which invalidates the view and probably asks for a new layout. The adapter passes itself into the ImageLoader constructor, so the loader very likely refreshes this adapter whenever a picture finishes downloading. If so, every visible row is rebound each time one thumbnail arrives, and every thumbnail already shown is re-wrapped and re-assigned even though nothing about it changed. During scrolling with pictures still loading, that is repeated allocation and layout work in the busiest path of the screen.

getCount is called by the list far more often than getView. It reads mediaList.size() in the modulo test, again for the log text, and again for the return value. Reading it once into a local removes the repeats. The log lines stay exactly as they are, because this task is about the binding work, not the logging.

For the slots, I fold the three copies into one private helper. It takes the list index and the four views of one cell. If the index is past the end of the list, it hides the container with INVISIBLE and returns, exactly as the old else branches did. Otherwise it fetches the CorpMedia once and sets the tag to the index. It hands the entry itself to loadThumbnail, makes the container visible, and sets the name (or the "企业视频" fallback) and the formatted time from that one object.

getView then makes three calls with position * 3, position * 3 + 1 and position * 3 + 2 and the matching holder fields. The comments about tags and INVISIBLE move into the helper, and the one about slot mapping stays in getView above the three calls, so they still describe code that exists. The old first slot set the tag after loading the thumbnail and the other two set it before. Neither order matters, because loadThumbnail never reads the tag, so the helper always sets it first.

loadThumbnail takes the CorpMedia directly instead of an index. It is private and has no other callers in the class, so the signature can change freely. On the path where getBitmap returns a bitmap, it first looks at the view's current background. If that background is a BitmapDrawable already wrapping the same bitmap object, it leaves the background alone. Otherwise it builds the drawable and sets it as before.

Comparing by identity is deliberate. The loader probably hands back the same cached bitmap object for a picture it already holds, so an identity match means the pixels on screen are already the right ones. If the loader returns a different object, for example after evicting and reloading, or because the recycled cell used to show another video, the comparison fails and the new drawable goes in. If BitmapUtils.toDrawable ever returns something other than a BitmapDrawable, the instanceof test simply never matches and every bind sets the background, as today. That fallback is safe.

I considered an alternative. The holder could remember which media each cell last showed, and the adapter could skip the whole bind when it matches. But VideoViewHolder lives outside this class and has no such field. The index tag is also not a reliable identity, because the delete confirmation removes entries from mediaList and shifts every later index. Checking the background against the bitmap the loader returns is correct even after a deletion: the entry now at an index brings its own bitmap, and if that is a different object it gets drawn. It needs no new state and nothing outside the class.

The branches that fall back to the default picture keep calling setBackgroundResource(R.drawable.common_upload_video_list_default) unchanged. The overlay from setImageResource with the selector is still set on every path, above whichever background was chosen. The logging inside loadThumbnail also stays as it is.

Here are two examples. With seven videos, getCount returns 7/3+1 = 3, both now and after the change. For row 2, getView binds index 6 and hides the slots for 7 and 8, because both are not less than 7. Index 6 now costs one list lookup instead of up to six. Its tag is still 6, so a tap still plays mediaList.get(6) and a long press by the owner still opens the dialog for index 6.

Second, suppose row 0 holds three thumbnails that are already loaded, and the grid is refreshed because some other row's picture arrived. Before, all three cells got a new drawable and a background swap. Now getBitmap returns the same three bitmaps, the backgrounds already wrap them, and none of the three is touched. With an empty list, getCount still returns 0 and getView is never asked for a row.

The one new dependency is on the platform's Drawable and BitmapDrawable types for the comparison, so both imports come in. BitmapUtils, ImageLoader and CommonUtils are used exactly as before. The constructor, the package-visible fields that VideoDeleteConfirmListener relies on, and the public adapter methods keep their signatures. So the activity building this adapter with its list and corpId, and the listener built from the adapter, dialog, media and position, work unchanged.

A test should pin down several things. getCount must still give 0, 2 and 3 for lists of 0, 6 and 7 entries. Binding a row whose slots run past the end must leave those containers INVISIBLE. Each visible ImageView's tag must equal its list index. Binding the same row twice, when the loader returns the same bitmap, must leave the background drawable object unchanged. After an entry is removed and the adapter is refreshed, a cell now holding a different entry with a different bitmap must get a new background and the shifted index as its tag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,17 @@
     @Override
     public int getCount() {
         // Rounds the item count up to whole rows of three: 7 videos give 7/3+1 = 3 rows, 6 give 2,
-        // and an empty list gives 0.
-        if ((mediaList.size() % 3) == 0) {
+        // and an empty list gives 0. The size is read once, since the list asks for the count
+        // often.
+        int size = mediaList.size();
+        if ((size % 3) == 0) {
             Logger.log("APP_LOG", "return mListData.size() / 3; 的position："
-                    + (mediaList.size() / 3));
-            return mediaList.size() / 3;
+                    + (size / 3));
+            return size / 3;
         } else {
             Logger.log("APP_LOG", "return mListData.size() / 3+1; 的position："
-                    + (mediaList.size() / 3 + 1));
-            return mediaList.size() / 3 + 1;
+                    + (size / 3 + 1));
+            return size / 3 + 1;
         }
     }
 
@@ -163,76 +167,64 @@
             holder = (VideoViewHolder) contentView.getTag();
         }
         // 每行最多显示三个视频
-        if ((position * 3) < mediaList.size()) {
-            // Slot k of row p shows list index 3p+k; for example, row 2 holds indexes 6, 7 and 8.
-            loadThumbnail(position * 3, holder.imageOne);
-            // The index is kept in the tag so onClick and onLongClick can find the entry without
-            // knowing the row.
-            holder.imageOne.setTag(position * 3);
-
-            holder.containerOne.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(mediaList.get(position * 3).getMediaName())) {
-                holder.descOne.setText(mediaList.get(position * 3).getMediaName());
-            } else {
-                // An empty media name falls back to a generic label.
-                holder.descOne.setText("企业视频");
-            }
-            holder.timeOne.setText(DateUtils.formatDate(mediaList.get(position * 3).getMTime()));
-        } else {
+        // Slot k of row p shows list index 3p+k; for example, row 2 holds indexes 6, 7 and 8.
+        int first = position * 3;
+        bindSlot(first, holder.containerOne, holder.imageOne, holder.descOne, holder.timeOne);
+        bindSlot(first + 1, holder.containerTwo, holder.imageTwo, holder.descTwo, holder.timeTwo);
+        bindSlot(first + 2, holder.containerThree, holder.imageThree, holder.descThree,
+                holder.timeThree);
+
+        Logger.log("APP_LOG", "当前的position为：" + position + "他的size为：" + mediaList.size());
+        return contentView;
+    }
+
+    /**
+     * Fills one cell with the media at index, or hides it when the list ends before that index.
+     * The entry is looked up once and every field of the cell is taken from it.
+     */
+    private void bindSlot(int index, View container, ImageView image, TextView desc,
+            TextView time) {
+        if (index >= mediaList.size()) {
             // Each slot is either filled or hidden, so a recycled row never shows a video from an
             // earlier position; INVISIBLE keeps the slot's space, which keeps a short last row
             // aligned.
-            holder.containerOne.setVisibility(View.INVISIBLE);
-        }
-
-        if ((position * 3 + 1) < mediaList.size()) {
-            holder.imageTwo.setTag(position * 3 + 1);
-            loadThumbnail(position * 3 + 1, holder.imageTwo);
-
-            holder.containerTwo.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(mediaList.get(position * 3 + 1).getMediaName())) {
-
-                holder.descTwo.setText(mediaList.get(position * 3 + 1).getMediaName());
-            } else {
-                holder.descTwo.setText("企业视频");
-            }
-            holder.timeTwo.setText(DateUtils.formatDate(mediaList.get(position * 3 + 1).getMTime()));
-        } else {
-            holder.containerTwo.setVisibility(View.INVISIBLE);
-        }
-
-        if ((position * 3 + 2) < mediaList.size()) {
-            holder.imageThree.setTag(position * 3 + 2);
-            loadThumbnail(position * 3 + 2, holder.imageThree);
-
-            holder.containerThree.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(mediaList.get(position * 3 + 2).getMediaName())) {
-                holder.descThree.setText(mediaList.get(position * 3 + 2).getMediaName());
-            } else {
-                holder.descThree.setText("企业视频");
-            }
-            holder.timeThree.setText(DateUtils.formatDate(mediaList.get(position * 3 + 2).getMTime()));
-        } else {
-            holder.containerThree.setVisibility(View.INVISIBLE);
-        }
-
-        Logger.log("APP_LOG", "当前的position为：" + position + "他的size为：" + mediaList.size());
-        return contentView;
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CorpMedia media = mediaList.get(index);
+        // The index is kept in the tag so onClick and onLongClick can find the entry without
+        // knowing the row.
+        image.setTag(index);
+        loadThumbnail(media, image);
+
+        container.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(media.getMediaName())) {
+            desc.setText(media.getMediaName());
+        } else {
+            // An empty media name falls back to a generic label.
+            desc.setText("企业视频");
+        }
+        time.setText(DateUtils.formatDate(media.getMTime()));
     }
 
     /**
      * 加载视频的预览图
      */
-    private void loadThumbnail(final int position, final ImageView image) {
+    private void loadThumbnail(final CorpMedia media, final ImageView image) {
         // The thumbnail goes in the background, and the default picture is used when VideoPic is
         // empty or ImageLoader returns no bitmap.
         Bitmap bitmap = null;
-        if (!StringUtils.isEmpty(mediaList.get(position).getVideoPic())) {
-            bitmap = imageLoader.getBitmap(mediaList.get(position).getFID(), mediaList.get(position)
-                    .getVideoPic(), 0);
+        if (!StringUtils.isEmpty(media.getVideoPic())) {
+            bitmap = imageLoader.getBitmap(media.getFID(), media.getVideoPic(), 0);
             if (null != bitmap) {
                 Logger.log("APP_LOG", "InfoflowAdapter 已经获取到了视频的图片");
-                image.setBackgroundDrawable(BitmapUtils.toDrawable(bitmap));
+                // A rebind of a cell that already shows this bitmap keeps its background, so a
+                // refresh of the grid does not wrap and re-assign every loaded thumbnail again.
+                Drawable current = image.getBackground();
+                if (!(current instanceof BitmapDrawable)
+                        || ((BitmapDrawable) current).getBitmap() != bitmap) {
+                    image.setBackgroundDrawable(BitmapUtils.toDrawable(bitmap));
+                }
             } else {
                 Logger.log("APP_LOG", "InfoflowAdapter 没有获取到了视频的图片");
                 image.setBackgroundResource(R.drawable.common_upload_video_list_default);
